An UploadLocationRequest cannot be built from an actual position. The fields are private strings with no constructor to fill them, so a caller holding a latitude and longitude as numbers has no way to produce a body for uploadLocation.

Coordinates are also compared as text, so the same point written two ways, such as "1.0" and "1.00", counts as two different requests.

I want to be able to create a request from address, numeric latitude, numeric longitude and type. Invalid coordinates should be rejected at once, and the same position should always produce one canonical text.

The class holds four private String fields, address, latitude, longitude and type, and builds equals, hashCode and toString on them. It declares no constructor, so Java supplies a public no-argument one that leaves every field null. Nothing in the class lets a caller put values into those fields. The only way a populated instance can exist is through reflection, which is probably how a JSON converter fills or reads it when the body goes to uploadLocation. A caller that has coordinates as doubles, which is how a device usually reports them, has no sanctioned path to a filled request.

The header comment already names the second weakness. Coordinates are text, so equality is textual, and "1.0" differs from "1.00". If callers formatted doubles themselves, each call site would pick its own format. Two requests for the same spot would then compare unequal and hash differently, and one site might even emit scientific notation such as "1.0E-7", which a server may not read as a plain decimal.

The fix belongs in the class itself. I will add a constructor taking the address, latitude and longitude as double, and the type. It checks the ranges and then stores the coordinates through one private formatter. Keeping a single formatter means every request built from numbers carries the same spelling of the same value.

For that spelling I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest text that round-trips the double, so 39.9042 stays "39.9042" and no binary noise digits appear. stripTrailingZeros removes the redundant ".0", and toPlainString guarantees no exponent. I considered String.valueOf(double) and String.format with a fixed number of decimals. The first gives "1.0" and "1.0E-7". The second rounds away precision and pads zeros, which is exactly the textual ambiguity the header warns about. This needs an import of java.math.BigDecimal.

The range checks are written as negations, !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude with 180. That form also rejects NaN, because every comparison with NaN is false. Infinities fail too, since they lie outside either bound. The exception is IllegalArgumentException with the offending value in the message. A bad reading then fails at the point of construction rather than reaching the server as "NaN".

Declaring any constructor removes the implicit no-argument one. Existing code, and probably the converter, may still rely on new UploadLocationRequest(). So I restore it explicitly as a public empty constructor that leaves every field null, as before. The fields stay Strings with the same names, so the serialized body and the uploadLocation signature are unchanged. Requests built the old way behave exactly as they do now. The header comment gains a sentence saying that the numeric constructor writes one canonical form, and the rest of it stays true.

For example, take latitude 1.00 and longitude 1.0E-7 passed as doubles. Today there is no way to build the request at all, and a caller formatting by hand with String.valueOf would produce "1.0" and "1.0E-7". With the new constructor the fields become "1" and "0.0000001". A second request built from 1.0 and 0.0000001 holds the same strings, so equals returns true and hashCode matches. Latitude -0.0 becomes "0", because a zero BigDecimal has no sign and stripTrailingZeros turns it into plain zero, so -0.0 and 0.0 no longer split into two values. Latitude 90.5 or Double.NaN throws IllegalArgumentException, while exactly 90.0 and -180.0 pass as "90" and "-180".

A test should check several things. It should show that requests built from 1.0 and 1.00 are equal with equal hashes. It should confirm that a tiny value such as 1.0E-7 comes out as "0.0000001" with no exponent. It should check that -0.0 yields "0". It should cover both boundaries, ±90 and ±180, being accepted, and NaN, infinities and values just past either bound being rejected. Finally, the no-argument constructor should still produce an instance whose toString shows every field as null.

@@ -1,9 +1,12 @@
 /*
  * Holds an address, a latitude, a longitude and a type, all as strings, and compares, hashes and
  * prints instances by those four values. Coordinates are kept as text, so equality is textual:
- * "1.0" and "1.00" are different values here.
+ * "1.0" and "1.00" are different values here. The numeric constructor writes both coordinates in
+ * one canonical form, so requests built from the same doubles always compare equal.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
+
+import java.math.BigDecimal;
 
 public class UploadLocationRequest {
     private String address;
@@ -13,6 +16,31 @@
     private String longitude;
 
     private String type;
+
+    /**
+     * Leaves every field null, as before; serializers and existing callers still rely on it.
+     */
+    public UploadLocationRequest() {
+    }
+
+    /**
+     * Builds a request from numeric coordinates. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN fails both checks. Both are stored in one canonical text form, so the same
+     * position always yields equal requests.
+     */
+    public UploadLocationRequest(final String address, final double latitude, final double longitude,
+                                 final String type) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.address = address;
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.type = type;
+    }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; the
@@ -68,4 +96,12 @@
                 ", type=" + this.type +
                 ")";
     }
+
+    /**
+     * Plain decimal text with trailing zeros dropped: 1.0 gives "1", 1.0E-7 gives "0.0000001"
+     * and -0.0 gives "0", never scientific notation.
+     */
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
